After the SDK token is accepted, the verification scene always starts after a fixed half-second pause. Hosts whose screens need more settle time, or that want the scene to start immediately, have no way to adjust it. Make this pause configurable and keep today's 500 ms as the default.

When `onSDKTokenAuthSuccess` fires, the callback posts a Runnable to the main thread with `ThreadUtils2.postDelayedToMain(500L, ...)`, and that Runnable calls `business.startSceneWithTemplateId(activity, templateId, uiCallback)`. The 500 ms is a literal inside the method. A host that builds this callback cannot shorten or lengthen the pause. That matters because the right value depends on the host activity: its transitions, or whatever it is still drawing when the token comes back.

I want the option on the callback itself, because the callback is the object that owns the scene start. `VerifyHelper` builds it with a five-argument constructor, and I do not want to touch that signature or add a sixth parameter that every call site would have to supply. A fluent setter that returns `this` leaves `new VerifySceneCallback(business, activity, templateId, uiCallback, callback)` compiling and behaving exactly as it does now. A host that wants another value can chain `setStartDelayMs(...)` before handing the object to `setAlicomFusionAuthCallBack`. I also expose the default as a public constant, so callers can refer to it instead of copying 500, and I add a getter so the value can be checked.

The field is read only when `onSDKTokenAuthSuccess` runs, not at construction. So calling the setter any time before the SDK reports token success takes effect. A negative delay makes no sense for a post-delay, so the setter clamps it to zero rather than throwing. That keeps the error handling in line with the rest of the class, which never throws at the host. A delay of zero still goes through `postDelayedToMain`, so the scene start stays on the main thread as it does today. Nothing else in the token, verify or template-finish paths changes.

For example, a callback built the usual way reports `getStartDelayMs()` as 500 and waits 500 ms, the same as the current literal. After `setStartDelayMs(1200)` it waits 1200 ms. After `setStartDelayMs(-100)` the getter returns 0 and the start is posted with no delay. A test should pin down the default of 500, the clamping of a negative value to 0, and that the setter returns the same instance so it can be chained.

@@ -31,6 +31,22 @@
         public final auth.sdk.AuthCallback callback;
         private boolean retryRequested = false;
         private final StringBuilder errorLog = new StringBuilder();
+        /** Default pause between a successful SDK token auth and starting the scene. */
+        public static final long DEFAULT_START_DELAY_MS = 500L;
+        private long startDelayMs = DEFAULT_START_DELAY_MS;
+
+        /**
+         * Overrides the pause before the scene is started once the SDK token is accepted.
+         * Negative values are treated as zero.
+         */
+        public VerifySceneCallback setStartDelayMs(long delayMs) {
+            this.startDelayMs = Math.max(0L, delayMs);
+            return this;
+        }
+
+        public long getStartDelayMs() {
+            return startDelayMs;
+        }
 
         public VerifySceneCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback, auth.sdk.AuthCallback callback) {
             this.business = business;
@@ -142,7 +158,7 @@
 
         @Override
         public void onSDKTokenAuthSuccess() {
-            ThreadUtils2.postDelayedToMain(500L, new Runnable() {
+            ThreadUtils2.postDelayedToMain(startDelayMs, new Runnable() {
                 @Override
                 public void run() {
                     business.startSceneWithTemplateId(activity, templateId, uiCallback);
